Every time the region or address editor comes back with a result, the shop detail screen rewrites all seven rows from scratch, even though an edit can realistically change only one or two of them and often changes none (the user saves without altering anything). Each rewrite pushes new text into a row view and makes the screen lay itself out again for nothing. Only rows whose displayed text actually differs from what is already shown should be touched after an edit. The first fill, the close-on-missing-node behaviour and the result handed back to the shop tree must stay exactly as they are.

The screen fills its seven `SettingItemLayout` rows in `init`, which runs once after the views are bound. It pulls each value from the `info` node and passes it to `setEndContent`. The same `init` is then reused as the refresh path. When `onEdited` receives a successful result from either editor, it replaces `info` with the parcelable from the returned intent and calls `init()` again, which pushes all seven values back into their rows. The comment in `init` says this outright: calling it again after an edit refreshes all seven.

That is wasteful in a predictable way. The region editor changes what `getRegion()` reports, and the address editor changes what `getAddress()` reports. The name, shop number, category, contact person and telephone come back exactly as they went out. Each `setEndContent` call probably ends up setting text on a `TextView` inside the row, and setting text usually requests a layout pass that reaches the whole hierarchy. So one address edit costs seven text updates and the relayout work that follows, where at most one is needed. A save that changes nothing still costs all seven. Doing this once after an edit will not show up in a profiler, but it is the only repeated work this screen does, and it is easy to make exact.

I keep `init` as the first fill and add a separate refresh step. It compares the node that was showing before the edit with the one that came back, field by field, and calls `setEndContent` only where the two values differ. This relies on one invariant: the rows always show the values of the current `info`. That holds because `init` fills them from `info`, and every later change to `info` goes through the refresh step. So comparing against the previous node is the same as comparing against what is on screen, and I never need to read text back out of the views.

I considered refreshing only the row belonging to the editor that returned, since `onRegionResult` and `onAddressResult` already know which editor they came from. That would tie each handler to an assumption about which fields its editor touches. If the region screen ever also rewrites the address, that assumption would quietly go stale. Comparing all seven fields costs only seven string comparisons and stays correct whatever the editors do to the node. I also considered giving `ShopNode` an equality method, but it lives elsewhere, and a whole-node comparison would not say which rows to touch anyway.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. That matters because any of these getters may return null for a shop that has no contact person or no address yet. A row showing nothing that stays nothing is left alone. A row going from some text to null, or from null to some text, is updated just as `init` would have done. The helper takes the row, the previous value and the new value. I am assuming the getters return `String`, as their use with `setEndContent` suggests, and that still has to be checked when this compiles.

The failure path has to behave exactly as before. Today, if the returned intent lacks the key, `info` becomes null, `init()` sees that and calls `finish()`, and `setResult(RESULT_OK)` still runs afterwards. So in that case `onEdited` keeps calling `init()` rather than the refresh step, and `setResult` stays after the branch in the same position. Nothing about when the screen closes or what it hands back changes. I also fall back to `init()` if the previous node is null. That should not happen, because the editors can only be opened after `init` succeeded with a non-null `info`, but a full fill is the right answer there rather than a null dereference inside the comparison.

Take a region edit where the previous node reports region "Shanghai" and the new one reports "Beijing", with every other field the same. Under the current lines, seven `setEndContent` calls run, six of them with text identical to what is displayed. Under the new lines, only `silShopRegion` receives "Beijing", and the other six rows are never touched. In both cases `setResult(RESULT_OK)` follows, so the shop tree still reloads.

Now take an address edit where the user opens the editor and saves without changing anything, so the returned node's `getAddress()` equals the old one. Today that still costs seven text updates. With the change it costs none, and the result is still `RESULT_OK`, as before. A cancelled edit, or a successful result with a null intent, skips the whole block in both versions.

Beyond `onEdited` and the new helpers, two comments become false and have to follow. The class header says `onEdited` refills every row through `init`, and the comment inside `init` says calling it again refreshes all seven. Both now describe the comparison instead. The comment about a missing key closing the screen stays true, but it now sits beside the branch that still calls `init`. The only new import is `android.text.TextUtils`, from the platform. No names that the generated subclass depends on change: `init`, `info`, the row fields, the click handlers and the two result handlers keep their signatures, so `ShopDetailActivity_` compiles and behaves as before.

Because `init` still fills every row on its own, a fresh launch is unaffected. The generated subclass calls `init` after view injection, and that path has nothing to compare against, so it must keep writing all seven rows.

A test should pin down three things. After a result that changes only the region, `setEndContent` is called on the region row and on no other row. After a result whose node matches the old one field for field, no row is written and the activity's result is still `RESULT_OK`. After a result whose intent lacks the expected key, the activity finishes just as it does now. A fourth case worth covering is a field that goes from a value to null, such as a cleared address, which must still reach the row.

@@ -2,12 +2,13 @@
  * Shows a shop's details from the ShopNode extra and lets its region and address be edited in
  * child screens. regionClick and addressClick start ShopRegionActivity_ and
  * ShopEditAddressActivity_ for a result, passing the current node. onEdited takes the updated node
- * back from the returned intent, refills every row through init and sets this screen's own result
- * to RESULT_OK.
+ * back from the returned intent, rewrites only the rows whose text differs from the previous node
+ * and sets this screen's own result to RESULT_OK.
  */
 package com.sunmi.assistant.mine.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -61,8 +62,8 @@
             finish();
             return;
         }
-        // The rows are set from the node every time init runs, so calling it again after an edit
-        // refreshes all seven.
+        // The rows are filled in full here; after an edit refreshRows touches only the rows whose
+        // text changed, so init is called again only when there is nothing to compare against.
         silShopName.setEndContent(info.getOrgName());
         silShopNo.setEndContent(info.getSunmiShopNo());
         silShopCategory.setEndContent(info.getTypeName());
@@ -70,6 +71,31 @@
         silShopAddress.setEndContent(info.getAddress());
         silShopContact.setEndContent(info.getContactPerson());
         silShopTel.setEndContent(info.getContactTel());
+    }
+
+    /**
+     * Brings the rows in line with the current node after an edit. The rows always show the
+     * previous node's values, so each one is rewritten only when the new value differs; an edit
+     * usually changes one row, and a save without changes touches none.
+     */
+    private void refreshRows(ShopNode previous) {
+        updateRow(silShopName, previous.getOrgName(), info.getOrgName());
+        updateRow(silShopNo, previous.getSunmiShopNo(), info.getSunmiShopNo());
+        updateRow(silShopCategory, previous.getTypeName(), info.getTypeName());
+        updateRow(silShopRegion, previous.getRegion(), info.getRegion());
+        updateRow(silShopAddress, previous.getAddress(), info.getAddress());
+        updateRow(silShopContact, previous.getContactPerson(), info.getContactPerson());
+        updateRow(silShopTel, previous.getContactTel(), info.getContactTel());
+    }
+
+    /**
+     * Sets the row's text only if it changes, sparing the row an identical update and the relayout
+     * that follows it. Two nulls count as equal; a value going to or from null is written.
+     */
+    private void updateRow(SettingItemLayout row, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            row.setEndContent(after);
+        }
     }
 
     @Click(resName = "silShopRegion")
@@ -98,10 +124,15 @@
         // A cancelled edit or an empty result leaves the current node and this screen's result
         // untouched.
         if (resultCode == RESULT_OK && data != null) {
+            ShopNode previous = info;
             // If the returned intent lacks the key, info becomes null and the init call below
             // closes the screen.
             info = data.getParcelableExtra(key);
-            init();
+            if (info == null || previous == null) {
+                init();
+            } else {
+                refreshRows(previous);
+            }
             // the shop tree reloads
             setResult(RESULT_OK);
         }
